The nine-piece popup frame is laid out three different ways. The constructor overlaps every piece by one unit, so a frame asked for 200 wide only covers 198, while getWidth still reports 200. setWidth and setHeight drop the overlap, so after a resize the right column sits one unit away from the top edge and centre, leaving a visible gap. Subclasses resize popups to fit buttons, so the frame should cover exactly the size it reports, leave no seams, and look the same whether built or resized.

The popup is a nine-slice frame. The sprite itself is the top-left corner and the other eight regions become children. The constructor places each piece relative to the last one with a one-unit overlap. setWidth and setHeight move pieces around after construction, and getWidth, getHeight, getCenterX and getCenterY report the frame's size from the centre piece plus two corners.

Take the example the comments already use: a 200 by 200 frame with 20-unit corners, so the inner size is 160. In the constructor, top starts at x 19 with width 160, because getWidth still falls back to the corner width while mCenter is null. topRightCorner lands at 20 + 160 - 2 = 178. The right edge and bottom-right corner share that x. The bottom row starts at y 19 + 160 - 1 = 178. So the drawn frame covers 0 to 198 in both directions. getWidth, which ignores the overlaps, says 200. getCenterX says 20 + 80 = 100, while the real drawn centre is 99. display uses getCenterX to centre the frame on the camera, so the popup ends up slightly off centre.

setWidth does the arithmetic differently. With the same 160 inner width, it moves topRightCorner to topRightCorner.getWidth() + top.getWidth() = 180 with no overlap. top and mCenter stay at x 19, though, so they now cover 19 to 179 and the right column starts at 180, leaving a one-unit gap down the whole right side. setHeight has the mirror problem. It places the bottom row at left.getY() + left.getHeight() with no overlap, but left stays at y 19, so the frame becomes 199 tall instead of 198 and the bottom row no longer overlaps the left edge. setHeight also leaves mCenter's y and the top row alone. Each path computes positions its own way from whatever the other pieces happen to hold, so the result depends on call order. The subclass with a button calls both setWidth and super.setHeight during its own setup, so the gap is real.

The cause is that there is no single description of the layout. Positions are derived from neighbouring sprites' current positions and sizes, and the two resize methods each update only part of the frame. I want one private routine, layout(), that places all nine pieces from two numbers: the inner width and the inner height. The constructor, setWidth and setHeight then only set those numbers and call it.

The one-unit overlap probably exists to hide seams between stretched pieces, so I keep it. But I move it inward instead of letting it shrink the frame. The corners sit flush at 0 and at corner size plus inner size. Every stretched piece starts OVERLAP units before its corner and is stretched by two OVERLAP units more than the inner size, so it reaches one unit under the corner on each side. For the 200 example, the corners sit at x 0 and x 180. top, mCenter and bottom start at x 19 with width 162, covering 19 to 181. The vertical pieces do the same on the y axis. The frame then covers exactly 0 to 200, getWidth's 200 is true, and getCenterX's 100 is the real centre. Calling setWidth(160) afterwards produces the identical layout instead of a gap.

Since mCenter, top and bottom are now wider than the inner width, getWidth can no longer read mCenter.getWidth(). I keep the inner size and the corner size in fields. mCornerWidth and mCornerHeight come from region 0, which matches the header's promise that corners keep region 0's size. mInnerWidth and mInnerHeight start from the constructor's arithmetic and are replaced by setWidth and setHeight. getWidth becomes mInnerWidth + 2*mCornerWidth, and getCenterX becomes mCornerWidth + mInnerWidth/2. When all regions share one size, as the existing code assumes, these give the same numbers as before. That matters to callers. The button subclass sets the inner width to its button's width and then positions the button from getWidth, and it centres content with getCenterX and getCenterY. Those values stay as they are today. Only the drawn pieces move to match them.

I keep the constructor's (int) truncation of the inner size so fractional sizes round the same way as today. The argument meanings of setWidth and setHeight also stay as they are: both still take the inner size, not the total, which the subclass relies on when it passes its button height plus content height to super.setHeight. The mCenter null guard stays as well. It keeps the overrides harmless if the base constructor reaches them before the pieces exist, and getWidth and getHeight still fall back to the corner sprite's own size in that window.

Overlap only hides seams if the right piece is on top. Children draw in attach order, so I attach the centre first, then the four edges, then the three child corners. Each piece then covers the overlap of the piece it reaches under, and no edge draws over a corner's outer pixels. The top-left corner is the parent sprite, which draws before its children, so top and left still lie over its inner unit, just as they do today. Changing that would mean restructuring the class around a non-drawing parent, which the callers do not expect, because one of them checks getParent() instanceof Popup on attached buttons.

I considered making the resize methods correct only by copying the constructor's -1 offsets into them. That would keep the 198 frame and the mismatch with getWidth, and it would repeat the fragile neighbour-relative arithmetic a third time. I also considered dropping the overlap entirely, which would make the sizes honest but risks hairline seams between stretched quads. Putting the overlap inside the frame keeps both properties.

Edge cases: if the requested size is smaller than two corners, the inner size goes negative exactly as today, and the stretched pieces get a negative width plus two. I leave that alone because nothing in the class defines a minimum and clamping would change results for existing callers. An inner size of zero gives stretched pieces two units wide that sit entirely under the corners, which is the right visual answer. Because layout() sets every position and size from the fields, calling setWidth or setHeight repeatedly, in either order, always converges to the same frame.

Comments that describe the old geometry become false and need fixing: the notes about top starting at 19 because getWidth falls back to the corner, the right corner landing at 178 for a 198-wide frame, the bottom row at 178, setHeight placing the bottom row without overlap, and getWidth ignoring the overlaps. I replace them with comments describing the flush-corner layout and the inward overlap, and I extend the header to say the frame covers exactly the requested size.

The rest of the class is untouched. display still reads getCenterX and getY, delay and isDisplayed behave as before, and getTop and setTop remain. The scene that clears isDisplayed and checks it is unaffected.

A test should build a 200 by 200 popup with 20-unit regions and check several things: topRightCorner sits at x 180; bottomLeftCorner and bottomRightCorner sit at y 180; top, mCenter and bottom start at x 19 with width 162; and getWidth, getHeight, getCenterX and getCenterY report 200, 200, 100 and 100. It should then call setWidth(160) and setHeight(160) in both orders and assert that every piece's position and size are unchanged. Finally, setWidth(100) should put the right column at x 120 with top 102 wide, and getWidth should report 140.

@@ -2,8 +2,9 @@
  * Builds a resizable nine-piece frame. This sprite is the top-left corner from region 0, and
  * regions 1 to 8 become child sprites for the top edge, top-right corner, left edge, centre, right
  * edge, bottom-left corner, bottom edge and bottom-right corner. The edges and centre are
- * stretched while the corners keep region 0's size. display slides the frame in from the left and
- * centres it horizontally on the camera.
+ * stretched while the corners keep region 0's size, and the frame covers exactly the size asked
+ * for, whether it was built or resized. display slides the frame in from the left and centres it
+ * horizontally on the camera.
  */
 package com.taltarix.tuesdayengine.ui.view;
 
@@ -31,6 +32,19 @@
 	private Sprite bottomRightCorner	= null;
 	
 	/**
+	 * Units by which each stretched piece reaches under the pieces beside it, so no seam shows.
+	 */
+	private static final float OVERLAP	= 1;
+	
+	private final float mCornerWidth;
+	private final float mCornerHeight;
+	/**
+	 * Size of the area between the corners, which setWidth and setHeight replace.
+	 */
+	private float mInnerWidth;
+	private float mInnerHeight;
+	
+	/**
 	 * Seconds waited before the slide in display starts.
 	 */
 	public final float delay;
@@ -45,48 +59,40 @@
 		this.delay = pDelay;
 		
 		//A corner always have same width and height
-		int 	width 	= (int) (pWidth - 2*pTextureRegion[0].getWidth());
+		mCornerWidth	= pTextureRegion[0].getWidth();
+		mCornerHeight	= pTextureRegion[0].getHeight();
 		// The stretched pieces get the total size minus two corners: 200 wide with 20 wide corners
 		// leaves 160.
-		int 	height 	= (int) (pHeight - 2*pTextureRegion[0].getHeight());
-		// The pieces are children, so they are placed from the popup's own origin.
-		int 	posX 	= 0;
-		int		posY 	= 0;
-		
-		// getWidth() still returns the corner width here because mCenter is null, so top starts at
-		// x 19 and overlaps the corner by one unit.
-		top = new Sprite(posX + this.getWidth() - 1, posY, pTextureRegion[1], MainActivity.getInstance().getVertexBufferObjectManager());		
-		top.setWidth(width);
+		mInnerWidth		= (int) (pWidth - 2*mCornerWidth);
+		mInnerHeight	= (int) (pHeight - 2*mCornerHeight);
+		
+		// The centre is attached first and the child corners last, so each piece draws over the
+		// overlap of the piece it reaches under. layout() gives every piece its position and size.
+		mCenter = new Sprite(0, 0, pTextureRegion[4], MainActivity.getInstance().getVertexBufferObjectManager());
+		attachChild(mCenter);
+		
+		top = new Sprite(0, 0, pTextureRegion[1], MainActivity.getInstance().getVertexBufferObjectManager());
 		attachChild(top);
 		
-		// In the example, the right corner lands at 20 + 160 - 2 = 178; the two overlaps make the
-		// frame 198 wide, not 200.
-		topRightCorner = new Sprite(posX + this.getWidth()+ top.getWidth() - 2, posY, pTextureRegion[2], MainActivity.getInstance().getVertexBufferObjectManager());
+		left = new Sprite(0, 0, pTextureRegion[3], MainActivity.getInstance().getVertexBufferObjectManager());
+		attachChild(left);
+		
+		right = new Sprite(0, 0, pTextureRegion[5], MainActivity.getInstance().getVertexBufferObjectManager());
+		attachChild(right);
+		
+		bottom = new Sprite(0, 0, pTextureRegion[7], MainActivity.getInstance().getVertexBufferObjectManager());
+		attachChild(bottom);
+		
+		topRightCorner = new Sprite(0, 0, pTextureRegion[2], MainActivity.getInstance().getVertexBufferObjectManager());
 		attachChild(topRightCorner);
 		
-		left = new Sprite(posX, posY + this.getHeight() - 1, pTextureRegion[3], MainActivity.getInstance().getVertexBufferObjectManager());
-		left.setHeight(height);
-		attachChild(left);
-		
-		mCenter = new Sprite(left.getX() + left.getWidth() - 1, left.getY(), pTextureRegion[4], MainActivity.getInstance().getVertexBufferObjectManager());
-		mCenter.setWidth(width);
-		mCenter.setHeight(height);
-		attachChild(mCenter);
-		
-		right = new Sprite(topRightCorner.getX(), topRightCorner.getY() + topRightCorner.getHeight() - 1, pTextureRegion[5], MainActivity.getInstance().getVertexBufferObjectManager());
-		right.setHeight(height);
-		attachChild(right);
-		
-		// With a 160 inner height, the bottom row starts at y 19 + 160 - 1 = 178.
-		bottomLeftCorner = new Sprite(posX, left.getY() + left.getHeight() - 1, pTextureRegion[6], MainActivity.getInstance().getVertexBufferObjectManager());
+		bottomLeftCorner = new Sprite(0, 0, pTextureRegion[6], MainActivity.getInstance().getVertexBufferObjectManager());
 		attachChild(bottomLeftCorner);
 		
-		bottom = new Sprite(bottomLeftCorner.getX()+ bottomLeftCorner.getWidth() - 1, bottomLeftCorner.getY(), pTextureRegion[7], MainActivity.getInstance().getVertexBufferObjectManager());
-		bottom.setWidth(width);
-		attachChild(bottom);
-		
-		bottomRightCorner = new Sprite(right.getX(), bottom.getY(), pTextureRegion[8], MainActivity.getInstance().getVertexBufferObjectManager());
+		bottomRightCorner = new Sprite(0, 0, pTextureRegion[8], MainActivity.getInstance().getVertexBufferObjectManager());
 		attachChild(bottomRightCorner);
+		
+		layout();
 		
 	}
 	
@@ -96,11 +102,11 @@
 	
 	public float getCenterX(){
 		// The frame's horizontal centre in its own coordinates, or 0 before the pieces exist.
-		return (mCenter != null ? topRightCorner.getWidth() + mCenter.getWidth()/2 : 0);
+		return (mCenter != null ? mCornerWidth + mInnerWidth/2 : 0);
 	}
 	
 	public float getCenterY(){
-		return (mCenter != null ? topRightCorner.getHeight() + mCenter.getHeight()/2 : 0);
+		return (mCenter != null ? mCornerHeight + mInnerHeight/2 : 0);
 	}
 	
 	public Sprite getTop() {
@@ -139,17 +145,12 @@
 	@Override
 	public void setHeight(float pHeight) {
 
-		// The argument is the inner height of the stretched pieces, not the total that getHeight
-		// returns, and the null check makes this a no-op until the pieces exist. The bottom row is
-		// placed without the one unit overlap.
+		// The argument is the inner height between the corners, not the total that getHeight
+		// returns, and the null check makes this a no-op until the pieces exist.
 		if(mCenter != null){
 			
-			mCenter.setHeight(pHeight);
-			left.setHeight(pHeight);
-			right.setHeight(pHeight);
-			bottomLeftCorner.setPosition(0, left.getY() + left.getHeight());
-			bottom.setPosition(bottomLeftCorner.getX() + bottomLeftCorner.getWidth(), bottomLeftCorner.getY());
-			bottomRightCorner.setPosition(right.getX(), bottom.getY());
+			mInnerHeight = pHeight;
+			layout();
 		}
 
 	}
@@ -157,32 +158,62 @@
 	@Override
 	public void setWidth(float pWidth) {
 
+		// The argument is the inner width between the corners; the right-hand column moves to
+		// corner width plus the new inner width, so 20 + 160 = 180.
 		if(mCenter != null){
 			
-			// The argument is the inner width; the right-hand column moves to corner width plus
-			// the new top width, so 20 + 160 = 180.
-			mCenter.setWidth(pWidth);
-			top.setWidth(pWidth);
-			bottom.setWidth(pWidth);
-			bottomLeftCorner.setPosition(0, bottom.getY());
-			topRightCorner.setPosition(topRightCorner.getWidth() + top.getWidth(), 0);
-			right.setPosition(topRightCorner.getX(), topRightCorner.getY() + topRightCorner.getHeight());
-			bottomRightCorner.setPosition(right.getX(), bottom.getY());
+			mInnerWidth = pWidth;
+			layout();
 		}
 
 	}
+	
+	/**
+	 * Places the nine pieces for the current inner size. The corners sit flush with the outer
+	 * edges, so the frame covers exactly the inner size plus two corners, and every stretched
+	 * piece reaches OVERLAP units under the pieces beside it. With 20 wide corners and a 160 inner
+	 * width, the right column sits at x 180 and top starts at x 19 with a width of 162.
+	 */
+	private void layout(){
+		
+		float rightX			= mCornerWidth + mInnerWidth;
+		float bottomY			= mCornerHeight + mInnerHeight;
+		float stretchedX		= mCornerWidth - OVERLAP;
+		float stretchedY		= mCornerHeight - OVERLAP;
+		float stretchedWidth	= mInnerWidth + 2*OVERLAP;
+		float stretchedHeight	= mInnerHeight + 2*OVERLAP;
+		
+		mCenter.setPosition(stretchedX, stretchedY);
+		mCenter.setWidth(stretchedWidth);
+		mCenter.setHeight(stretchedHeight);
+		
+		top.setPosition(stretchedX, 0);
+		top.setWidth(stretchedWidth);
+		bottom.setPosition(stretchedX, bottomY);
+		bottom.setWidth(stretchedWidth);
+		
+		left.setPosition(0, stretchedY);
+		left.setHeight(stretchedHeight);
+		right.setPosition(rightX, stretchedY);
+		right.setHeight(stretchedHeight);
+		
+		topRightCorner.setPosition(rightX, 0);
+		bottomLeftCorner.setPosition(0, bottomY);
+		bottomRightCorner.setPosition(rightX, bottomY);
+	}
 
 	@Override
 	public float getWidth() {
 		
-		// Counts the centre plus two corners and ignores the overlaps, so the example reports 200.
-		return (mCenter != null ? mCenter.getWidth() + 2*topRightCorner.getWidth() : super.getWidth());
+		// The inner width plus two corners, which is exactly what the pieces cover, so the example
+		// reports 200.
+		return (mCenter != null ? mInnerWidth + 2*mCornerWidth : super.getWidth());
 	}
 	
 	@Override
 	public float getHeight() {
 		
-		return (mCenter != null ? mCenter.getHeight() + 2*topRightCorner.getHeight() : super.getHeight());
+		return (mCenter != null ? mInnerHeight + 2*mCornerHeight : super.getHeight());
 	}
 
 }
